The time arithmetic in OffsetEasing only holds up for modest positive offsets. When the delegate's length is close to the largest long, adding the offset wraps to a negative duration, and the end velocity then comes back as the initial velocity. A negative offset, useful for starting an animation part-way through, can also give a negative duration once it exceeds the delegate's length.

Please make negative offsets a documented head start, never report a negative duration for a delegate of valid length, and keep extreme times from wrapping. Results for ordinary delays must not change.

The class shifts a delegate in time. Both samplers compare the play time with the offset, hand back the initial value or velocity while the play time is smaller, and otherwise ask the delegate at the play time minus the offset. The duration is the delegate's length plus the offset, as a bare long addition. The end velocity then feeds that sum back into velocityAt and relies on the subtraction there to undo the addition. That round trip is sound only while the sum fits in a long.

A delegate that never ends probably reports something like Long.MAX_VALUE as its length. With offset 100 the present sum is then Long.MIN_VALUE + 99. Anything that checks whether the play time has reached the duration would take the animation as finished at time 0. The end velocity goes wrong as well: that negative sum is below 100, so velocityAt takes the waiting branch and returns initialVelocity without consulting the delegate. I want the duration to stop at Long.MAX_VALUE in this case.

The other end is a negative offset. The field is documented as a delay, yet the samplers already give a negative value a sensible meaning: with offset -100, play time 0 asks the delegate for time 100, which is a head start. A 300 ns delegate then lasts 200, which is right. With offset -400 the same delegate reports -100. A length below zero means nothing to a caller, and it spreads: wrapping that spec in another with offset 100 gives a total of 0, although the outer delay alone should take 100. Flooring at zero makes the inner spec last 0 and the outer one 100.

Rejecting negative offsets would be the shorter route, but it would break callers for whom a head start works today, and the subtraction supports it with no special branch. So I keep the meaning and write it down, both in the header and on the field. The header also has to change because it says the duration simply adds the offset, which stops being the whole truth once the sum is limited at both ends.

Once the duration is limited, the end velocity can no longer be derived from it. For the 300 ns delegate with offset -400, the limited duration is 0, and velocityAt would ask for time 400, past the delegate's end, whereas the present code reaches 300 because -100 minus -400 is 300. So endVelocity should ask the delegate at the delegate's own length directly. For 300 and offset 100 that is still time 300, exactly as now, and for a length of Long.MAX_VALUE it asks at that time instead of returning initialVelocity. I could call the delegate's endVelocity instead, but an implementation may answer that differently from velocityAt at its length, and I prefer to keep the question that is asked today.

The subtraction has its own wrap. With offset -100 and play time Long.MAX_VALUE, the delegate is asked today for Long.MIN_VALUE + 99, a time far before its start. Both samplers need the same remedy, so it belongs in one small private helper. They only subtract when the play time is at least the offset, so the true difference is never negative; a negative result can only mean that it wrapped, and Long.MAX_VALUE is the right answer then. The comparison against the offset stays, so exactly at the offset the delegate is still asked for time 0.

For the duration I check for overflow before adding, and only when the offset is positive, since a negative offset cannot push a length past the top. I assume a delegate never reports a negative length, which is what a length should mean; other implementations of TimedSpec still have to be checked for that. A length of Long.MAX_VALUE with a head start of 100 remains Long.MAX_VALUE - 100, as it is now. I see no reason to single that value out.

Tests should use a delegate that records the time it is asked for. Pin a 300 ns length with offsets 100, -100 and -400 to durations 400, 200 and 0, each with the end velocity taken at 300. Pin length Long.MAX_VALUE with offset 100 to an unchanged maximum duration and an end velocity that comes from the delegate. Last, sample value and velocity at Long.MAX_VALUE with offset -100, and just before and exactly at a positive offset.

@@ -1,7 +1,9 @@
 /*
- * Delays a wrapped TimedSpec by offset nanoseconds: the delegate is asked at playTimeNanos minus
- * offset, and durationNanos adds the offset to the delegate's length. Equality and hashing both
- * use the delegate and the offset.
+ * Shifts a wrapped TimedSpec by offset nanoseconds: the delegate is asked at playTimeNanos minus
+ * offset, so a positive offset delays it and a negative one starts it part of the way through.
+ * durationNanos is the delegate's length plus the offset, stopped at 0 and at Long.MAX_VALUE
+ * instead of going negative or wrapping round. Equality and hashing both use the delegate and
+ * the offset.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 public final class OffsetEasing implements TimedSpec {
     public final TimedSpec delegate;
     /**
-     * Delay in nanoseconds, the same unit as playTimeNanos.
+     * Delay in nanoseconds, the same unit as playTimeNanos. A negative value is a head start:
+     * with -100 the delegate is asked for time 100 at play time 0. A head start longer than the
+     * delegate leaves a duration of 0.
      */
     public final long offset;
 
@@ -39,7 +43,7 @@
         long j = this.offset;
         // At exactly the offset the delegate is already asked, at its time 0; with offset 100 and
         // play time 250 it is asked for time 150.
-        return playTimeNanos < j ? initialVelocity : this.delegate.velocityAt(playTimeNanos - j, initialValue, targetValue, initialVelocity);
+        return playTimeNanos < j ? initialVelocity : this.delegate.velocityAt(delegateTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -55,18 +59,36 @@
     @Override // unnamed.TimedSpec
     public final MotionVector valueAt(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
         long j = this.offset;
-        return playTimeNanos < j ? initialValue : this.delegate.valueAt(playTimeNanos - j, initialValue, targetValue, initialVelocity);
+        return playTimeNanos < j ? initialValue : this.delegate.valueAt(delegateTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override // unnamed.TimedSpec
     public final MotionVector endVelocity(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        // With a 300 ns delegate and offset 100 the duration is 400, so the delegate's velocity is
-        // taken at its own end, 300.
-        return velocityAt(durationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+        // Taken at the delegate's own end, 300 for a 300 ns delegate whatever the offset. Going
+        // through durationNanos would miss that end where the sum is stopped at a limit.
+        long delegateDuration = this.delegate.durationNanos(initialValue, targetValue, initialVelocity);
+        return this.delegate.velocityAt(delegateDuration, initialValue, targetValue, initialVelocity);
     }
 
     @Override // unnamed.TimedSpec
     public final long durationNanos(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        return this.delegate.durationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        long delegateDuration = this.delegate.durationNanos(initialValue, targetValue, initialVelocity);
+        long j = this.offset;
+        // Checked before adding, as the sum itself would wrap to a negative length
+        if (j > 0 && delegateDuration > Long.MAX_VALUE - j) {
+            return Long.MAX_VALUE;
+        }
+        // A head start of 400 on a 300 ns delegate leaves nothing to play, not -100
+        return Math.max(delegateDuration + j, 0L);
+    }
+
+    /**
+     * The delegate's time for a play time that is not before the offset.
+     */
+    private long delegateTime(long playTimeNanos) {
+        long shifted = playTimeNanos - this.offset;
+        // The true difference is never negative here, so a negative result means that a head start
+        // pushed it past the largest long.
+        return shifted < 0 ? Long.MAX_VALUE : shifted;
     }
 }
